The deck progress panel does not cope with receiving data more than once. Once it has been hidden for a deck whose prerequisite is still open, it stays hidden even when later data describes a deck that should be shown. In the same way, a status icon that could be tapped for an unlocked exercise stays tappable, with the old deck behind it, after a locked exercise is passed in. Each new set of data should fully decide what the panel shows and whether its icon reacts, and data superseded before the view exists should not matter.

The trouble in `setData` is that it writes only part of the view state on each call and relies on the view being fresh for the rest. The hidden branch sets `requireView().isVisible = false`, but the other branch goes straight to the progress bar and counters without ever setting visibility back to true. The icon has the same flaw: an unlocked exercise can get a click listener, while the two locked branches only swap the drawable and leave whatever listener is already there. The comment saying a locked exercise gets no listener holds only for the first call on a given view.

This matters because the fragment is looked up by id through `childFragmentManager` in the base exercise fragment, so the same instance is handed back as long as it stays attached. A screen moving from one exercise to the next therefore probably calls `setData` again on a view that still carries the previous state. I want each call to describe the whole outcome, not a difference from a clean layout.

Take a deck with a non-null `prerequisite` and `isUnlocked` false, followed by one with `isUnlocked` true, `progress` 66.6, `learnedCount` 4 and `totalCount` 6. Today the first call hides the view, and the second sets the bar to 67 and the text to "4 / 6" inside a view that is still gone, so the user sees nothing. With the condition held in `isDeckHidden` and visibility assigned from its negation every time, the first call still hides the view and the second brings it back with the same 67 and "4 / 6". A deck without a prerequisite gives false for `isDeckHidden` even when it is not unlocked, so it is still never hidden.

For the icon, suppose an unlocked exercise has installed a listener and the next exercise has `isLocked` true and `isLearned` true. Today the learned icon appears but a tap still reaches the listener created for the earlier deck. I put the locked case into `showLockedStatus`, which drops the listener and then picks the learned or not-learned drawable as before. Passing null to `setOnClickListener` is not quite enough, because that method makes a view clickable whatever it is given, so the icon would keep swallowing touches. Setting `isClickable` to false afterwards undoes that. When the icon is hidden because access is missing, a leftover listener does no harm, since a gone view receives no taps, so that branch can stay exactly as it is.

There is also the time before the view exists. Every call launches its own coroutine that waits for the view lifecycle owner, so two early calls leave two of them pending, and the result depends on which resumes last. I keep the `Job` returned by `launch` in `renderJob` and cancel it when newer data arrives. Cancelling a finished job does nothing, so later calls are unaffected. It remains to be checked that `awaitViewLifecycleOwner` responds to cancellation; if it does not, the superseded call could still draw, which is no worse than now.

An alternative is for the caller to reset the panel before each call, but that spreads knowledge of this view's internals and is easy to forget. Another is to clear everything at the top of the coroutine and build it up again, yet assigning visibility directly from the condition is shorter and leaves no intermediate state. The one thing a caller could notice is that `setData` now actively shows the fragment's view, so it is worth checking that nobody hides that view separately and expects it to stay hidden.

Tests should reuse one fragment instance, since a new one per case would hide both faults. They should go from a hidden deck to a shown one and back, checking visibility each time, and from an unlocked exercise with access to a locked one, checking that the icon is neither clickable nor carrying a listener. A third case should call `setData` twice before the view is created and expect only the second deck's counters.

@@ -2,6 +2,8 @@
  * Shows a deck's progress and a status icon once the view exists. setData waits for the view
  * lifecycle owner, then either hides the whole view for a locked deck that has a prerequisite, or
  * fills in progress, counters and an icon chosen by the exercise's lock and learned state.
+ * It may be called again at any time: each call decides the visibility of the view and the click
+ * behaviour of a shown icon anew, and replaces an earlier call that still waits for the view.
  */
 package com.synoza.ui.learn.tabs.exercises
 
@@ -12,6 +14,7 @@
 import com.synoza.models.learn.exercises.Exercise
 import com.synoza.utils.extensions.awaitViewLifecycleOwner
 import app.extensions.viewBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import learn.exercises.DeckClickListener
@@ -23,16 +26,23 @@
 
     private val binding by viewBindingFragment(FragmentDeckProgressExerciseBinding::bind)
 
+    // The latest setData call, which may still be waiting for the view.
+    private var renderJob: Job? = null
+
     fun setData(learnDeck: LearnDeck, exercise: Exercise<ExerciseData>) {
-        launch {
+        // Only the latest data counts, so a call still waiting for the view gives way to this one.
+        renderJob?.cancel()
+        renderJob = launch {
             // Waits for the view lifecycle owner before any binding access below.
             awaitViewLifecycleOwner()
 
             // A deck without a prerequisite is never hidden here, even if isUnlocked is false;
             // only both conditions together hide the view.
-            if (learnDeck.prerequisite != null && !learnDeck.isUnlocked) {
-                requireView().isVisible = false
-            } else {
+            val isDeckHidden = learnDeck.prerequisite != null && !learnDeck.isUnlocked
+            // Assigned both ways, so that a view hidden by an earlier call comes back.
+            requireView().isVisible = !isDeckHidden
+
+            if (!isDeckHidden) {
                 // Progress is rounded to the nearest whole number for the bar, so 66.6 becomes 67.
                 binding.progressDeck.progress = learnDeck.progress.roundToInt()
                 binding.textDeckCounters.text = "${learnDeck.learnedCount} / ${learnDeck.totalCount}"
@@ -40,7 +50,7 @@
 
                 // An unlocked exercise shows the question icon with a click listener, or no icon
                 // at all when access is missing. A locked exercise shows the learned or
-                // not-learned icon and gets no listener here.
+                // not-learned icon and loses any listener that an earlier call gave it.
                 if (!exercise.isLocked) {
                     // A null user info or subject counts as no access, since the comparison with
                     // true then fails.
@@ -50,12 +60,22 @@
                     } else {
                         binding.imageStatus.isVisible = false
                     }
-                } else if (exercise.isLearned) {
-                    binding.imageStatus.setImageResource(R.drawable.ic_exercise_learned)
                 } else {
-                    binding.imageStatus.setImageResource(R.drawable.ic_exercise_not_learned)
+                    showLockedStatus(exercise)
                 }
             }
+        }
+    }
+
+    private fun showLockedStatus(exercise: Exercise<ExerciseData>) {
+        // setOnClickListener makes a view clickable even when given null, so that is undone too.
+        binding.imageStatus.setOnClickListener(null)
+        binding.imageStatus.isClickable = false
+
+        if (exercise.isLearned) {
+            binding.imageStatus.setImageResource(R.drawable.ic_exercise_learned)
+        } else {
+            binding.imageStatus.setImageResource(R.drawable.ic_exercise_not_learned)
         }
     }
 
